The map screen shows the property's location but is a dead end. A tap on the marker's info window does nothing, and there is no way to get from the pin to directions. Viewers who want to visit the property have to copy the address by hand into a navigation app. Tapping the info window should hand the location to an installed map app, with the project name or address as the label. A marker without any text has no window to tap, so tapping the marker itself should do the same. If no map app is installed, the screen must not crash.

Today `initMap` centres the camera on the coordinates from `MapParams` and drops a default marker there. The marker gets a title from the project name and a snippet from the address when they are non-empty. The info window is opened only when at least one of them is set. No listener is registered on the `AMap`, so a tap on the info window is ignored. A tap on the marker falls back to whatever the map library does by default, probably just opening the window again. The screen can show where a property is but cannot take the user any further.

The natural way to hand a location to another app on Android is an `ACTION_VIEW` intent with a `geo:` URI. Map and navigation apps register for that scheme, so the activity does not need to know which apps are installed. I use the form that carries both the centre and a query: `geo:lat,lng?q=lat,lng(label)`. With that form the receiving app drops its own pin and shows the label instead of only panning to a bare point.

I wrap that intent in `Intent.createChooser`. A bare `startActivity` throws `ActivityNotFoundException` on a device without any map app, and guarding against it would need a toast text. This file has no string resource for such a text, and I only touch this file. The chooser shows the system's own notice when nothing can handle the intent, and it also lets the user choose between several map apps instead of silently getting the default. The chooser title is the marker title, which may be null. `createChooser` accepts that.

For the trigger I make the activity implement `AMap.OnMarkerClickListener` and `AMap.OnInfoWindowClickListener`, instead of building anonymous listener objects inside `initMap`. That keeps `initMap` readable and gives two small public methods that a Robolectric test can call directly with a marker. Other code only starts the activity through an intent and builds it with Robolectric, so adding interfaces and two public methods changes nothing for them.

The two taps are split by whether the marker carries text. A marker with a title or snippet keeps the library's default tap behaviour, so `onMarkerClick` returns false and the window opens. A tap on that window then goes to the map app, which keeps the window useful for reading the address first. A marker with neither title nor snippet has no window worth tapping. For it, `onMarkerClick` opens the map app directly and returns true to consume the event. The test is `TextUtils.isEmpty` on both `getTitle()` and `getSnippet()`, the same emptiness check that decides `showInfo` in `initMap`. The two paths therefore always agree, whether the library reports an unset title as null or as an empty string.

The listeners are registered inside the `mapParams != null` block, right after the marker is added. Without params there is no marker, and taps on the bare map should keep doing nothing. Registering them there also means the listeners can only ever see the marker this activity created.

The URI is built from the marker itself, not from `mapParams`. `getPosition()` gives the same `LatLng` that was passed to `position`, and `getTitle()` and `getSnippet()` give the texts already filtered for emptiness. The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. I avoid plain string concatenation because a double such as 0.0001 prints as "1.0E-4", which no map app will parse. I also avoid the default locale, because a German or French device would print a decimal comma and break the comma that separates latitude from longitude. Six decimals is well below a metre, plenty for a building. `java.util.Locale` becomes a new import, along with `android.content.Intent` and `android.net.Uri`.

The label prefers the project name and falls back to the address. With neither, the query is the bare coordinates with no parentheses. The query is passed through `Uri.encode` with ",()" allowed, so the separating comma and the label's brackets stay literal. Spaces, non-ASCII characters and anything else in a name other than letters, digits and `_-!.~'*` are percent-encoded. A project name that itself contains parentheses keeps them unencoded. That is harmless, since receiving apps take everything up to the final bracket as the label.

Take latitude 31.2304, longitude 121.4737 and project name "Sunrise Court". Today the title is set, the info window opens, and tapping it does nothing. With the new lines, tapping the window starts a chooser around `geo:31.230400,121.473700?q=31.230400,121.473700(Sunrise%20Court)`. Now take the same coordinates with an empty name and empty address. Today no window is shown and a tap on the marker leads nowhere useful. With the new lines, that tap consumes the event and starts a chooser around `geo:31.230400,121.473700?q=31.230400,121.473700`.

Two comments become false and need mending. The one above `showInfo` says that with neither text the window is simply not opened; it now also has to say that the tap goes straight to the map app. The file header describes what the screen does and has to mention the new tap behaviour. The camera setup, the title logic in `initTitle` and the lifecycle forwarding to `mapView` stay exactly as they are.

A test should build the activity with a `MapParams` that has a name, call `onInfoWindowClick` with the added marker, and check the next started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_VIEW` with the URI above. A second case, with no name or address, should check that `onMarkerClick` returns true and starts the same kind of chooser without a label. A third case should check that `onMarkerClick` returns false and starts nothing when the marker has a title.

I do not move the camera back or change the zoom on these taps, and I do not touch how the marker is drawn. The change is only about handing the location on, so the existing display behaviour stays as it is.

@@ -4,11 +4,14 @@
  * default marker there. The marker's info window opens only when a project name or address is
  * present, and a non-empty project name also replaces the screen title. The MapView is driven by
  * the activity lifecycle: onResume, onPause, onSaveInstanceState and onDestroy each forward to it
- * after calling the superclass.
+ * after calling the superclass. Tapping the info window, or the marker itself when it carries no
+ * text, hands the location to an installed map app through the system chooser.
  */
 package com.nordavel.realest.activity.house;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,9 +26,12 @@
 import com.nordavel.realest.R;
 import com.nordavel.realest.model.MapParams;
 
+import java.util.Locale;
+
 import unnamed.BaseActivity;
 
-public class MapActivity extends BaseActivity {
+public class MapActivity extends BaseActivity
+        implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
 
     private MapView mapView;
     private MapParams mapParams;
@@ -59,7 +65,7 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
             // Set to true by either a title or a snippet. With neither, the marker has no text, so
-            // its info window is not opened.
+            // its info window is not opened and a tap on the marker goes straight to the map app.
             boolean showInfo = false;
             if (!TextUtils.isEmpty(mapParams.getProject_name())) {
                 markerOption.title(mapParams.getProject_name());
@@ -74,7 +80,52 @@
             if (showInfo) {
                 marker.showInfoWindow();
             }
+            // Only registered when there is a marker, so without params taps do nothing.
+            aMap.setOnMarkerClickListener(this);
+            aMap.setOnInfoWindowClickListener(this);
         }
+    }
+
+    /**
+     * A marker with a title or snippet keeps the default behaviour, which opens its info window;
+     * the map app is then reached through a tap on that window. A marker without text has no
+     * window to tap, so the tap on the marker itself hands the location over.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (TextUtils.isEmpty(marker.getTitle()) && TextUtils.isEmpty(marker.getSnippet())) {
+            openInMapApp(marker);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openInMapApp(marker);
+    }
+
+    private void openInMapApp(Marker marker) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(marker));
+        // The chooser lets the user pick among installed map apps and shows the system's own
+        // notice when none of them can handle a geo URI, so nothing is thrown here.
+        startActivity(Intent.createChooser(intent, marker.getTitle()));
+    }
+
+    private static Uri buildGeoUri(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps the decimal point; a comma would break the lat,lng separator.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                position.latitude, position.longitude);
+        StringBuilder query = new StringBuilder(coordinates);
+        String label = marker.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = marker.getSnippet();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            query.append('(').append(label).append(')');
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString(), ",()"));
     }
 
     @Override
